Media analytics parameters omit some counts: a single video, for example, gets no image_size, so a reader cannot tell zero from not recorded. Let callers of putSmartMediaParams ask for explicit zeros in video_size and image_size. Existing calls must keep their current output.

fillMediaParams dispatches on the subtype of SmartMediaItem, and each branch writes the counts it considers relevant. The SmartVideoItem2 branch states in its comment that image_size is not written. An event built from that map therefore has no image_size key, and whoever queries the event has to know the branch rules to read that absence as zero. There is a second effect: the map belongs to the caller, so if it already holds an image_size, that old value survives the call.

I want this to be opt-in, because existing queries may depend on the key being absent. A writeZeroCounts parameter that defaults to false on putSmartMediaParams does that. The default covers Kotlin source calls, and @JvmOverloads also keeps the two-argument method for Java or already compiled callers. Inside fillMediaParams I set video_size and image_size to 0 before the when, so a branch that has a real count simply overwrites the zero. The alternative is a conditional zero in each branch, but that spreads one rule over several places, and a later branch could easily forget it.

Take a SmartVideoItem2 with an empty map. Today the result has no image_size; with writeZeroCounts = true it has image_size 0, and the video branch still supplies its own counts afterwards. If the map arrives with image_size 3, it keeps 3 today and would keep 3 under the default, but it becomes 0 when the option is on. Replacing that stale value is intended, since the count should describe the item passed in.

There is no else branch, so an unrecognised subtype currently leaves the map unchanged. With the option on it gets the two zeros, and I leave media_size alone so that the function does not claim a total of zero for an item it does not understand. The comment about that case has to be reworded accordingly. Tests should pin the default result for a video, the explicit zero with the option on, the replacement of a stale image_size, and that real counts win over the zeros for the other subtypes.

@@ -29,10 +29,16 @@
     state: PageState
 ) = fillSmartParams(params, state)
 
+/**
+ * With [writeZeroCounts] set, video_size and image_size are always written, as 0 where the media
+ * item has no count for them. By default such a count is not written at all.
+ */
+@JvmOverloads
 fun putSmartMediaParams(
     params: MutableMap<String, Any>,
-    state: SmartMediaItem
-) = fillMediaParams(params, state)
+    state: SmartMediaItem,
+    writeZeroCounts: Boolean = false
+) = fillMediaParams(params, state, writeZeroCounts)
 
 private fun fillSmartParams(params: MutableMap<String, Any>, state: PageState): Map<String, Any> {
     params["publish_type"] = state.publishType
@@ -48,8 +54,17 @@
     return params
 }
 
-private fun fillMediaParams(params: MutableMap<String, Any>, state: SmartMediaItem): Map<String, Any> {
-    // There is no else branch, so a media item of any other subtype leaves the map unchanged.
+private fun fillMediaParams(
+    params: MutableMap<String, Any>,
+    state: SmartMediaItem,
+    writeZeroCounts: Boolean
+): Map<String, Any> {
+    // The branches below overwrite these zeros; a count that a branch leaves out stays 0.
+    if (writeZeroCounts) {
+        params["video_size"] = 0
+        params["image_size"] = 0
+    }
+    // There is no else branch, so a media item of any other subtype adds nothing further.
     when (state) {
         is SmartVideoItem2 -> {
             // A single video counts as one medium, and image_size is not written.
